The composable body of BoxConstraintsContent mixes two separate remember groups into one long stretch of local copies, change checks and group open/close calls. Which locals belong to which group, and which composer.p(false) closes which U(...), is hard to follow, and a later edit could easily unbalance the groups or mix up their inputs. Each cached block, the pointer handler and the draw block, should be built in its own self-contained step, so that it is obvious each group is closed before the next opens. Behaviour must stay exactly the same: same group keys, same checks in the same order, same stored blocks.

Today the else branch of f does everything inline. It computes constraintSize and the fill modifier and boxes total into totalKey. Then it opens group -517204573, ORs together five composer checks (total, onTap, constraintSize, onDrag, onDragEnd), reads the slot with composer.K(), compares it with the sentinel R.l_2.a held in the local empty, and on a change builds a PointerInputBlock, stores it with composer.e0 and closes the group with composer.p(false). After attaching the handler through v0.v_2.a, it does the same dance for group -517180939 with four checks and a CanvasDrawBlock. Along the way it copies fields into locals, some of them twice: total is read into a local before the pointer group and again as currentTotal inside each branch. The locals empty and dragPosition are declared in the pointer section but also used by the draw section.

That sharing is what makes the body fragile. The draw block depends on a local declared in the middle of the pointer group's code, and the order rule stated in the existing comment (composer.p(false) closes the group opened by U(-517204573) and has to be closed before the next one opens) is only kept by placement. Moving or reordering a few lines in this long method could leave a group open, or pass a value into the wrong block. I want each remember group to be one unit that opens its group, checks its own inputs, reuses or rebuilds its block and closes the group before it returns.

I am extracting two private instance methods, rememberPointerHandler and rememberOnDraw. The first takes the composer and constraintSize, because constraintSize comes from the scope and is both a change input and a constructor argument. The second needs only the composer. Everything else they read comes straight from the final fields of this class. Since the fields are final, reading this.total inside a helper gives the same value as the old local total or currentTotal copies, so the extra locals can go away without any change in behaviour.

I also considered one generic helper that takes the group key, a change flag and a factory. That would force the change checks to run before the group opens, or need a callback to run them inside it. Either way the order of composer calls would move, or the code would need a lambda type the file does not use yet. Two small dedicated methods keep every call in its present order and use only calls the file already makes.

Call order is what must not move. In each helper the order stays U(key), then the OR-ed checks in their current sequence, then K(), then the sentinel comparison, then an optional e0, then the cast, then p(false). The bitwise | stays, so every check still runs on each pass even after one reports a change, and the comment that explains this moves along with it. In the pointer helper the cast to R4.e_2 still happens before p(false), just as it does now. In f, the pointer helper is still called before v0.v_2.a and the draw helper after it, so the two groups open and close in the same sequence relative to the modifier construction.

Take a first composition as an example. With both slots still holding the sentinel, both K() calls return R.l_2.a. Today and after the change, the pointer group builds a new PointerInputBlock from total, onTap, onDrag, onDragEnd, dragPosition and constraintSize with a null last argument, and the draw group builds a CanvasDrawBlock from total, activeColor, inactiveColor, dragPosition and progress. Both are stored through e0.

Now a recomposition where only activeColor differs. The five pointer checks probably all report false and K() returns the stored PointerInputBlock, so it is reused. In the draw group, composer.e(activeColor) probably reports a change, so a new CanvasDrawBlock is built and stored. Both the inline code and the helpers give exactly this outcome, because the inputs and conditions are the same.

Edge cases are few. The skip path through composer.P() is untouched, so the helpers never run when the body is skipped, same as the inline code today. totalKey stays in f, boxed from the local total, because it is the key for v0.v_2.a and not an input of either group. dragPosition is still passed to both blocks, now read from the field in each helper, so the pointer block and the drawing block still share the same state object. The file header says each block is rebuilt only when its own inputs change and that both blocks get the same dragPosition, and both statements remain true.

Comments need to move with the code they describe. The "remembered until one of its inputs changes" comments stay at the call sites in f, slightly reworded for the pointer handler to say the helper opens and closes its own group. The notes on bitwise OR, on the sentinel, and on p(false) closing the group move into the helpers, where they now sit beside the lines they explain. No public name changes: the constructor, the fields and f keep their signatures, so nothing that builds this class is affected.

A test should drive f with a recording fake composer and check that the sequence of calls is identical to today's: U(-517204573), the five checks, K, an optional e0, p(false), then U(-517180939), the four checks, K, an optional e0, p(false). It should cover three passes: a first pass where K returns the sentinel (both blocks are stored), a pass where only the draw inputs change (only one e0, in the second group), and a pass where nothing changes (no e0 at all). It should also check that the objects passed to v0.v_2.a and m1.k_2.a are the stored blocks.

@@ -48,48 +48,53 @@
             long total = this.total;
             // total is boxed here so it can be passed as the key object to v0.v_2.a.
             Long totalKey = total;
-            // Pointer handler is remembered until one of its inputs changes
-            composer.U(-517204573);
-            // Bitwise OR is used instead of || so every composer check runs on each pass, even
-            // after an earlier one reports a change.
-            boolean pointerInputsChanged = composer.e(total) | composer.f(this.onTap) | composer.c(constraintSize) | composer.f(this.onDrag) | composer.f(this.onDragEnd);
-            Object pointerBlock = composer.K();
-            R.Q_2 empty = R.l_2.a;
-            R.X_2 dragPosition = this.dragPosition;
-            // The stored block is reused unless an input changed or nothing has been stored yet,
-            // which is when the slot holds the sentinel empty.
-            if (pointerInputsChanged || pointerBlock == empty) {
-                R4.c_2 onDrag = this.onDrag;
-                long currentTotal = this.total;
-                R4.c_2 onTap = this.onTap;
-                R4.a_2 onDragEnd = this.onDragEnd;
-                PointerInputBlock pointerInputBlock = new PointerInputBlock(currentTotal, onTap, onDrag, onDragEnd, dragPosition, constraintSize, null);
-                composer.e0(pointerInputBlock);
-                pointerBlock = pointerInputBlock;
-            }
-            R4.e_2 pointerHandler = (R4.e_2) pointerBlock;
-            // composer.p(false) closes the group opened by U(-517204573). That group has to be
-            // closed before the next one opens.
-            composer.p(false);
+            // Pointer handler is remembered until one of its inputs changes; the helper opens and
+            // closes its own group before the draw group opens.
+            R4.e_2 pointerHandler = rememberPointerHandler(composer, constraintSize);
             // The pointer handler is attached to the fill modifier and keyed by total.
             d0.q_2 modifier = v0.v_2.a(fillModifier, totalKey, pointerHandler);
             // Draw block is remembered until one of its inputs changes
-            composer.U(-517180939);
-            boolean drawInputsChanged = composer.e(total) | composer.e(this.activeColor) | composer.e(this.inactiveColor) | composer.f(this.progress);
-            Object drawBlock = composer.K();
-            if (drawInputsChanged || drawBlock == empty) {
-                long activeColor = this.activeColor;
-                long inactiveColor = this.inactiveColor;
-                long currentTotal = this.total;
-                R.P0_2 progress = this.progress;
-                drawBlock = new CanvasDrawBlock(currentTotal, activeColor, inactiveColor, dragPosition, progress);
-                composer.e0(drawBlock);
-            }
-            R4.c_2 onDraw = (R4.c_2) drawBlock;
-            composer.p(false);
+            R4.c_2 onDraw = rememberOnDraw(composer);
             // The keyed modifier and the cached draw block are handed to m1.k_2.a for rendering.
             m1.k_2.a(modifier, onDraw, composer, 0);
         }
         return E4.A_2.a;
     }
+
+    // Opens group -517204573, reuses or rebuilds the pointer block and closes the group again
+    // with composer.p(false) before returning, so the caller can open the next group.
+    private R4.e_2 rememberPointerHandler(R.p_2 composer, float constraintSize) {
+        composer.U(-517204573);
+        // Bitwise OR is used instead of || so every composer check runs on each pass, even
+        // after an earlier one reports a change.
+        boolean pointerInputsChanged = composer.e(this.total) | composer.f(this.onTap) | composer.c(constraintSize) | composer.f(this.onDrag) | composer.f(this.onDragEnd);
+        Object pointerBlock = composer.K();
+        R.Q_2 empty = R.l_2.a;
+        // The stored block is reused unless an input changed or nothing has been stored yet,
+        // which is when the slot holds the sentinel empty.
+        if (pointerInputsChanged || pointerBlock == empty) {
+            PointerInputBlock pointerInputBlock = new PointerInputBlock(this.total, this.onTap, this.onDrag, this.onDragEnd, this.dragPosition, constraintSize, null);
+            composer.e0(pointerInputBlock);
+            pointerBlock = pointerInputBlock;
+        }
+        R4.e_2 pointerHandler = (R4.e_2) pointerBlock;
+        composer.p(false);
+        return pointerHandler;
+    }
+
+    // Opens group -517180939, reuses or rebuilds the draw block and closes the group again
+    // with composer.p(false) before returning.
+    private R4.c_2 rememberOnDraw(R.p_2 composer) {
+        composer.U(-517180939);
+        boolean drawInputsChanged = composer.e(this.total) | composer.e(this.activeColor) | composer.e(this.inactiveColor) | composer.f(this.progress);
+        Object drawBlock = composer.K();
+        R.Q_2 empty = R.l_2.a;
+        if (drawInputsChanged || drawBlock == empty) {
+            drawBlock = new CanvasDrawBlock(this.total, this.activeColor, this.inactiveColor, this.dragPosition, this.progress);
+            composer.e0(drawBlock);
+        }
+        R4.c_2 onDraw = (R4.c_2) drawBlock;
+        composer.p(false);
+        return onDraw;
+    }
 }
